The start and finish reporters for update dotting are near copies of each other. Each repeats the switch check, the expression JSON build, the connectivity lookup with its wifi-to-2 mapping, the upload call and the debug log. The only differences are the sub-function code and the name in the log line. The tag string is also written out in several places. A later fix to the gate, the network mapping or the log format has to be made twice and can easily drift. The two public reporters should behave exactly as today, with one shared path.

Today `reportUpdateStart` and `reportUpdateFinish` are two full method bodies with the same shape. Each first returns early when `UpdateConfig.isDottingSwitch` is false. Each then calls `buildExpJson(fileItem)` and asks `AppUtil.getNetworkConnectivity(context, -1)` for the network type. Each collapses that value to 2 when it equals `ConnectivityManager.TYPE_WIFI` and to 1 otherwise, and calls `sendDotting`. Each writes the same debug line when `UpdateConfig.DEBUG` is set. Only two things differ: the literal sub-function code passed to `sendDotting` (1 or 2) and the words `SUB_FUNC_UPDATE_START` or `SUB_FUNC_UPDATE_FINISH` inside the log text.

The duplication is the weakness. The network mapping is an if/else written twice, and the comments explaining the -1 fallback are duplicated with it. The literal "Update-DottingHelper" appears in both log calls and again as a local `functionName` in `sendDotting`. The class comment promises that the executor is named with the same tag as the logs. Nothing enforces that except three identical string literals.

My plan is to keep the two public methods with their exact signatures, because they are the class's public entry points. Each one becomes a single delegation to a private `reportUpdate`. That method takes the context, the file item, the delay, the numeric sub-function and the sub-function name used in the log. The switch check, the JSON build, the network formatting, the send and the debug log all move into it, in the same order as now. The early return therefore still happens before any connectivity lookup or upload.

I also pull the wifi mapping into its own small private method, `formatNetworkType(Context)`. It returns 2 for `TYPE_WIFI` and 1 for everything else, and its doc comment carries the explanation of the -1 fallback. I place it after `buildExpJson` at the end of the class, next to the other pure helper. The codes 1 and 2 become named constants `SUB_FUNC_UPDATE_START` and `SUB_FUNC_UPDATE_FINISH`. The log already uses those names as text, so the constants fit the existing vocabulary. A `TAG` constant replaces the three copies of the tag string, including the local in `sendDotting`.

I considered a boolean parameter such as `isStart` instead of passing the code and the name. That would hide the mapping from code to log text inside another branch and bring back a conditional the refactor is meant to remove. Passing the code and its display name keeps the shared method free of any start/finish logic. It would also let a third sub-function be added without touching it. I also considered deriving the log name from the int with a switch, but that just moves the duplication. An enum would be heavier than two constants for a class this small and would change `sendDotting`'s int parameter for no gain.

The log text must stay byte for byte the same, since someone may grep for it. The new concatenation is "Update dotting subFunc : " + subFuncName + ", fileName : " and so on. With `subFuncName` set to "SUB_FUNC_UPDATE_START" this yields exactly the string the start method writes today, and the same holds for finish. The tag passed to `UpdateLog.logDebug` is `TAG`, whose value is the old literal, so the tag is unchanged too.

Take an example: wifi is connected, the switch is on, and the item has a local expression "a" and no delay expression. Today `reportUpdateStart` with delay 5 sends sub-function 1, network type 2 and exp `{"localExp":"a"}`, then logs "Update dotting subFunc : SUB_FUNC_UPDATE_START, fileName : …, delay : 5, networkType : 2, exp : {"localExp":"a"}". After the change the same call goes through `reportUpdate` with `SUB_FUNC_UPDATE_START` (1). `formatNetworkType` returns 2, and the upload and log are identical. Now take `reportUpdateFinish` on a mobile network, or with connectivity unknown so AppUtil hands back the -1 fallback. Today that sends sub-function 2 with network type 1. Afterwards `formatNetworkType` still falls to its final `return 1`, and the constant still gives 2.

Edge cases carry over unchanged because the order does. When the switch is off, nothing runs, including `buildExpJson`, so a null `fileItem` behaves as before. The switch check precedes the first dereference in both versions. The upload is still asynchronous through a fresh `SafeExecutor` for each event, so the debug log can still run before the send. That note moves into the doc comment of the shared method rather than being lost. `sendDotting`'s own signature does not change; only its executor name now comes from `TAG`, with the same value.

The class header comment says the two report methods "build the same JSON" and "differ only in the sub-function code … and in the debug log text". That stays true in substance, but I reword it to say they share one path and pass only the code and its name. The remaining description of `sendDotting` and the executor is still accurate. The comment above `new SafeExecutor` about sharing the tag with the logs is now literally backed by the shared constant.

A test should pin down the observable contract, not the new helpers. With the switch off, neither public method calls the connectivity lookup or builds a dot item. With the switch on, the start method produces an `UpdateDotItem` with sub-function 1 and the finish method one with sub-function 2. A wifi type maps to 2, while a mobile type or the -1 fallback maps to 1. The exp string is "{}" when both expressions are empty. If the log can be captured, the start and finish debug lines should match the current texts exactly.

Nothing outside the class should notice. The public method names, parameters and static nature stay as they are. The new members are all private, and the uploaded values and the executor name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the start and finish of an update file as dotting events, each gated by
- * UpdateConfig.isDottingSwitch. Both report methods build the same JSON of the item's expressions
- * and map connectivity to 2 for wifi or 1 otherwise. They differ only in the sub-function code (1
- * for start, 2 for finish) and in the debug log text. sendDotting packs these values into an
+ * UpdateConfig.isDottingSwitch. Both report methods share one path that builds the JSON of the
+ * item's expressions and maps connectivity to 2 for wifi or 1 otherwise. They pass only the
+ * sub-function code (1 for start, 2 for finish) and its name for the debug log text. sendDotting
+ * packs these values into an
  * UpdateDotItem and uploads it asynchronously through a DottingTask run by a new SafeExecutor.
  */
 package com.valvario;
@@ -21,54 +22,35 @@
 import org.json.JSONObject;
 
 public class UpdateDottingHelper {
+    private static final String TAG = "Update-DottingHelper";
+
+    private static final int SUB_FUNC_UPDATE_START = 1;
+    private static final int SUB_FUNC_UPDATE_FINISH = 2;
+
     public static void reportUpdateStart(Context context, UpdateFileItem fileItem, final int delay) {
-        // Returns before any work when the switch is off, so no connectivity lookup or upload
-        // takes place.
+        reportUpdate(context, fileItem, delay, SUB_FUNC_UPDATE_START, "SUB_FUNC_UPDATE_START");
+    }
+
+    public static void reportUpdateFinish(Context context, UpdateFileItem fileItem, final int delay) {
+        reportUpdate(context, fileItem, delay, SUB_FUNC_UPDATE_FINISH, "SUB_FUNC_UPDATE_FINISH");
+    }
+
+    /**
+     * Shared body of both report methods. Returns before any work when the switch is off, so no
+     * connectivity lookup or upload takes place. The upload is asynchronous, so the debug log
+     * below can run before it is sent.
+     */
+    private static void reportUpdate(Context context, UpdateFileItem fileItem, final int delay, int subFunc, String subFuncName) {
         if (!UpdateConfig.isDottingSwitch) {
             return;
         }
         String dottingExp = buildExpJson(fileItem);
-        // -1 is the fallback passed to AppUtil. Only TYPE_WIFI is reported as 2; every
-        // other value, -1 included, is reported as 1.
-        int networkType = AppUtil.getNetworkConnectivity(context, -1);
-        int formatNetworkType;
+        int networkType = formatNetworkType(context);
 
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            formatNetworkType = 2;
-        } else {
-            formatNetworkType = 1;
-        }
-
-        // Sub-function 1 marks the start; the upload is asynchronous, so the debug log below can
-        // run before it is sent.
-        sendDotting(context, 1, fileItem.getFileName(), delay, formatNetworkType, dottingExp);
+        sendDotting(context, subFunc, fileItem.getFileName(), delay, networkType, dottingExp);
 
         if (UpdateConfig.DEBUG) {
-            UpdateLog.logDebug("Update-DottingHelper", "Update dotting subFunc : SUB_FUNC_UPDATE_START, fileName : " + fileItem.getFileName() + ", delay : " + delay + ", networkType : " + formatNetworkType + ", exp : " + dottingExp);
-        }
-    }
-
-    public static void reportUpdateFinish(Context context, UpdateFileItem fileItem, final int delay) {
-        if (!UpdateConfig.isDottingSwitch) {
-            return;
-        }
-        String dottingExp = buildExpJson(fileItem);
-        // Same mapping as reportUpdateStart: wifi gives 2, and anything else, the -1 fallback
-        // included, gives 1.
-        int networkType = AppUtil.getNetworkConnectivity(context, -1);
-        int formatNetworkType;
-
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            formatNetworkType = 2;
-        } else {
-            formatNetworkType = 1;
-        }
-
-        // Sub-function 2 marks the finish.
-        sendDotting(context, 2, fileItem.getFileName(), delay, formatNetworkType, dottingExp);
-
-        if (UpdateConfig.DEBUG) {
-            UpdateLog.logDebug("Update-DottingHelper", "Update dotting subFunc : SUB_FUNC_UPDATE_FINISH, fileName : " + fileItem.getFileName() + ", delay : " + delay + ", networkType : " + formatNetworkType + ", exp : " + dottingExp);
+            UpdateLog.logDebug(TAG, "Update dotting subFunc : " + subFuncName + ", fileName : " + fileItem.getFileName() + ", delay : " + delay + ", networkType : " + networkType + ", exp : " + dottingExp);
         }
     }
 
@@ -82,10 +64,9 @@
                 .setSubFunction(subFunc)
                 .build();
 
-        String functionName = "Update-DottingHelper";
         // A new SafeExecutor is created for each event, named with the same tag used in the debug
         // logs.
-        SafeExecutor executor = new SafeExecutor(functionName);
+        SafeExecutor executor = new SafeExecutor(TAG);
         executor.asyncExecute(new DottingTask(dotItem, context));
     }
 
@@ -107,4 +88,16 @@
         }
         return expJson.toString();
     }
+
+    /**
+     * -1 is the fallback passed to AppUtil. Only TYPE_WIFI is reported as 2; every other value,
+     * -1 included, is reported as 1.
+     */
+    private static int formatNetworkType(Context context) {
+        int networkType = AppUtil.getNetworkConnectivity(context, -1);
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return 1;
+    }
 }
